The currency word after an amount depends on which formatting path the number takes. 21 as a count gets the ONE form, but 21.0 as an amount gets MANY. 2.7 printed without fixed decimals gets FEW, although fractions elsewhere take MANY. Negative counts always get MANY, and whole decimal amounts beyond the Int range print as a capped number.

Make every amount follow the same last-digit rule whatever its sign or numeric type, with MANY for anything fractional, and print large whole amounts in full. Number formatting otherwise stays as it is. Users should not see two wordings for one amount.

Two private functions decide the plural word today, and they do not agree. `formatPluralWord` takes an Int and looks at the last digits: a remainder by 100 in 11..14 gives `currencyMany`, a last digit of 1 gives `currencyDefault`, 2 to 4 gives `few`, and everything else gives `currencyMany`. `pickPluralForm` takes a Double and compares the whole value: exactly 1.0 gives `currencyDefault`, 2.0 to 4.0 gives `few`, and all the rest gives `currencyMany`. The two match for small numbers and drift apart as soon as a number passes twenty.

The value 21 shows it best. `formatPluralWord(21, ...)` finds 21 % 100 outside 11..14 and 21 % 10 equal to 1, so it returns the ONE form. `pickPluralForm(21.0, ...)` finds no fraction, then fails both `value == 1.0` and `value in 2.0..4.0`, and returns MANY. The comment in that function even records the difference. The language rule is about the number and not about its Kotlin type, so I treat the last-digit version as the right one and the Double version as the mistake.

`formatCurrencyAmount` makes this worse because it uses both functions. With decimals, 21.0 comes out as "21.00" plus MANY. Without them it prints "21.0" and passes `value.toInt()` to the Int rule, which gives ONE. So a display flag that should affect only the digits also changes the noun. Fractions go wrong in the other direction: 2.7 without decimals prints "2.7", but the truncated 2 picks FEW, while the branch with decimals says MANY for the same amount.

Negative numbers are the third gap. In Kotlin the remainder keeps the sign of the dividend, so -21 % 10 is -1 and matches none of the branches, and the result is always MANY. A signed amount should read like its positive counterpart. Cashback history formats `dto.amount / 100.0`, and whether that amount can ever be below zero still has to be checked, but the rule should not depend on the answer.

The last gap is in `formatDecimalAmount`. For a whole value it prints `value.toInt()`, and that conversion saturates. An input of 3000000021.0 therefore prints 2147483647, and the word is chosen for that capped number too. Amounts this large are probably rare in practice, but printing a different number is worse than printing a wrong ending, and the same conversion causes both.

The smallest fix would be to have `pickPluralForm` call `formatPluralWord(value.toInt(), ...)` for whole values. That settles 21.0, but it keeps the Int narrowing, and the branch without decimals in `formatCurrencyAmount` would still truncate fractions unless I touched it separately. Copying last-digit arithmetic into the Double function would leave two copies free to drift apart again, which is how this state probably came about.

Instead I split the decision from the lookup. A private enum, `PluralForm`, names the three forms and owns the rule through two `of` overloads, one for Long and one for Double. The Double overload returns MANY for a fraction and otherwise hands the value to the Long one, so only one piece of code inspects digits. `wordFor` then turns a form into text through the existing getters `currencyDefault`, `few` and `currencyMany`, which means a missing map entry still fails in the same getter as before.

For the sign I take the absolute value of the remainder, not of the input. `abs(Long.MIN_VALUE)` is still negative, while a remainder by 100 always lies between -99 and 99 and is safe to flip. From there the branches are the familiar ones: 11 to 14 gives MANY, then a last digit of 1 gives ONE, 2 to 4 gives FEW, and the rest is MANY. So -21 gives ONE, -112 gives MANY and -23 gives FEW.

The whole-number test becomes a small `isWhole` helper based on `floor(value) == value`, the check `formatDecimalAmount` already uses. The other function compares `ceil` with `floor`, which says the same thing for ordinary values. NaN is not whole under either check and so stays MANY. An infinite value counts as whole under both; converted to Long it saturates at a number ending in 07 or 08, which again gives MANY. With `ceil` no longer needed, its import gives way to `abs`.

`formatPluralWord` keeps its signature and its `withNumber` trimming, because that cut after the first space is a separate concern and the Int formatters can go on calling it as they do. `pickPluralForm` loses its `withNumber` parameter: the calls in `formatCurrencyAmount` and `formatDecimalAmount` pass false, so its copy of the trimming code does nothing for them. The function is private, so no other file can be affected by that.

`formatCurrencyAmount` can now choose the word once, up front, and let the two flags decide only what is printed around it. Its public signature and defaults stay the same, as do the patterns "%.2f %s" and "%s %s". For 21.0 it gives "21.00" or "21.0", both with ONE, and the bare ONE form when `includeAmount` is false. For 2.7 it gives MANY on every path. The withdrawal texts ask for the bare word, so their wording changes for amounts such as 21.0 or 33.0, and that is the intended outcome.

`formatDecimalAmount` keeps its shape: a whole value is printed with "%d" and a fraction with "%.1f". The only difference is that the whole value goes through `toLong()`. 5.0 is still "5" with MANY and 21.0 is still "21" with ONE, while 3000000021.0 now prints in full and ends in 21, so it takes ONE. 2.5 stays MANY.

One mismatch I leave alone on purpose is rounding. 2.96 in `formatDecimalAmount` prints as "3.0" but is fractional, so it takes MANY both today and afterwards. Choosing the word from the rounded text would tie grammar to each format pattern, and the same amount could then get different words at one and two decimals, which is the very inconsistency I want to remove.

A test should set `currencyMap` to three distinct words and check the paths against each other. For whole values such as 1, 3, 5, 11, 14, 21, 23, 111 and 112, the word from `formatCount` should equal the word from `formatCurrencyAmount` with either value of `showDecimals`, and the same should hold for the negated values. Beyond that it should pin 2.7 without decimals to MANY, 3000000021.0 in `formatDecimalAmount` to the full number with ONE, and 0 to MANY. Where it compares fraction strings, it has to allow for the default locale, since `format` takes its decimal separator from there.

@@ -46,7 +46,7 @@
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.core.MarkwonTheme
 
-import kotlin.math.ceil
+import kotlin.math.abs
 import kotlin.math.floor
 
 import retrofit2.Response
@@ -72,6 +72,39 @@
      */
     private var currencyPlural: String? = null
     lateinit var currencyMap: Map<String, String>
+
+    /**
+     * The grammatical form that a number asks for. Only this type decides it, so all formatters
+     * use the same word for the same amount.
+     */
+    private enum class PluralForm {
+        ONE, FEW, MANY;
+
+        companion object {
+            /**
+             * Picks the form from the last digits and ignores the sign. Values ending in 11–14 use
+             * MANY; otherwise a last digit of 1 uses ONE and 2–4 uses FEW. Examples: 21 and -21
+             * give ONE, 23 gives FEW, 5, 111 and 112 give MANY.
+             */
+            fun of(value: Long): PluralForm {
+                // The remainder keeps the sign of value. Taking abs after it cannot overflow.
+                val lastTwoDigits = abs(value % 100)
+                return when {
+                    lastTwoDigits in 11L..14L -> MANY
+                    lastTwoDigits % 10 == 1L -> ONE
+                    lastTwoDigits % 10 in 2L..4L -> FEW
+                    else -> MANY
+                }
+            }
+
+            /**
+             * Fractions always use MANY. Whole values follow the last-digit rule, so 21.0 gives
+             * ONE just like 21.
+             */
+            fun of(value: Double): PluralForm =
+                if (isWhole(value)) of(value.toLong()) else MANY
+        }
+    }
 
 
     /**
@@ -245,18 +278,10 @@
 
 
     /**
-     * Picks the form from the last digits. Values ending in 11–14 use MANY; otherwise a last digit
-     * of 1 uses ONE and 2–4 uses FEW. Examples: 21 gives ONE, 111 gives MANY, 23 gives FEW, 112
-     * gives MANY, 5 gives MANY. Negative values leave a negative remainder, so they always fall
-     * through to MANY.
+     * The currency word for a whole count, in the form that PluralForm picks.
      */
     private fun formatPluralWord(value: Int, withNumber: Boolean): String {
-        val pluralForLastWord = when {
-            value % 100 in 11..14 -> currencyMany
-            value % 10 == 1 -> currencyDefault
-            value % 10 in 2..4 -> few
-            else -> currencyMany
-        }
+        val pluralForLastWord = wordFor(PluralForm.of(value.toLong()))
         // With withNumber, a form "a b c" becomes "b c". A form without a space is returned whole.
         return if (withNumber && pluralForLastWord.contains(' ')) {
             pluralForLastWord.substring(pluralForLastWord.indexOf(' ') + 1)
@@ -264,35 +289,26 @@
     }
 
     /**
-     * A value that is not whole goes to MANY before the other branches are checked. So 4.5 gives
-     * MANY and 3.0 gives FEW.
-     */
-    private fun pickPluralForm(value: Double, withNumber: Boolean): String {
-        // This checks the whole value, not its last digits. So 21.0 gives MANY here, while
-        // formatPluralWord(21) gives ONE.
-        val pluralForLastWord = when {
-            // Values that are not whole always use the MANY form
-            ceil(value) != floor(value) -> currencyMany
-            // 1
-            value == 1.0 -> currencyDefault
-            // 2-4
-            value in 2.0..4.0 -> few
-            else -> currencyMany
-        }
-        return if (withNumber && pluralForLastWord.contains(' ')) {
-            pluralForLastWord.substring(pluralForLastWord.indexOf(' ') + 1)
-        } else pluralForLastWord
-    }
-
-    /**
-     * With decimals, 21.0 gives "21.00" plus MANY. Without them, %s prints "21.0" and the
-     * truncated 21 picks ONE, and 2.7 truncates to 2 and picks FEW. format uses the default locale
-     * for the decimal separator.
-     */
-    fun formatCurrencyAmount(value: Double, includeAmount: Boolean = true, showDecimals: Boolean = true): String = if (includeAmount) {
-        if (showDecimals) "%.2f %s".format(value, pickPluralForm(value, withNumber = false))
-        else "%s %s".format(value, formatPluralWord(value.toInt(), withNumber = false))
-    } else pickPluralForm(value, withNumber = false)
+     * The currency word for an amount that may have a fraction. So 4.5 gives MANY, 3.0 gives FEW
+     * and 21.0 gives ONE.
+     */
+    private fun pickPluralForm(value: Double): String = wordFor(PluralForm.of(value))
+
+    private fun isWhole(value: Double): Boolean = floor(value) == value
+
+    /**
+     * The flags change only what is printed, never the word: 21.0 gives "21.00" or "21.0", both
+     * with ONE, and 2.7 always gets MANY. With showDecimals, format uses the default locale for
+     * the decimal separator.
+     */
+    fun formatCurrencyAmount(value: Double, includeAmount: Boolean = true, showDecimals: Boolean = true): String {
+        val word = pickPluralForm(value)
+        return when {
+            !includeAmount -> word
+            showDecimals -> "%.2f %s".format(value, word)
+            else -> "%s %s".format(value, word)
+        }
+    }
 
     /**
      * Uses last-digit rules, so 22 gives "22" followed by the FEW form.
@@ -305,13 +321,12 @@
 
     /**
      * 5.0 takes the integer branch and gives "5" plus MANY. 2.5 prints one decimal and, being not
-     * whole, gets MANY.
+     * whole, gets MANY. Whole values go through Long, so amounts above the Int range are not capped.
      */
     fun formatDecimalAmount(value: Double): String {
-        return if (floor(value) == value) "%d %s".format(
-            value.toInt(),
-            formatPluralWord(value.toInt(), withNumber = false)
-        ) else "%.1f %s".format(value, pickPluralForm(value, withNumber = false))
+        val word = pickPluralForm(value)
+        return if (isWhole(value)) "%d %s".format(value.toLong(), word)
+        else "%.1f %s".format(value, word)
     }
 
     /**
@@ -408,6 +423,15 @@
 
     val currencyDefault: String get() = currencyMap["ONE"]!!
 
+    /**
+     * Reads the server wording for a form, and throws like the getters do while it is missing.
+     */
+    private fun wordFor(form: PluralForm): String = when (form) {
+        PluralForm.ONE -> currencyDefault
+        PluralForm.FEW -> few
+        PluralForm.MANY -> currencyMany
+    }
+
 
     /**
      * Drops the first word of the plural: "a b" gives "b", and a form without a space comes back
